The playback time ruler can only change its scale through the screen's zoom buttons, which call `bigUnitSecond` and `littleUnitSecond`. A two-finger pinch, the gesture people expect on a timeline, does not zoom. Worse, it drags the time by whatever the first finger does, and the time can jump when that finger lifts first.

Pinching should zoom around the centre line instead. Spreading the fingers should move to a finer level and closing them to a coarser one, and it should never move the time. Screens that keep zoom buttons need to hear about each level change so their buttons stay in step. Some screens need to be able to turn pinching off.

Today the ruler handles touch only through `event.getX()`, which always reads pointer index 0. `ACTION_DOWN` records the start, `ACTION_MOVE` starts a drag once the finger passes `touchSlop` and then calls `moveByPx(lastX - x)`, and `ACTION_UP` either starts a fling or calls `notifySelected`. Every other action except `ACTION_CANCEL`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the `default` branch and is simply consumed. The scale level `index` changes only through `setIndex`, and only `bigUnitSecond` and `littleUnitSecond` reach it. Both are called from the activity's buttons, which afterwards read `getIndex()` to refresh their own state.

So a pinch on the ruler does the wrong thing in two ways. The first finger's movement drags the time as a normal drag would. If that first finger lifts while the second stays down, `ACTION_POINTER_UP` is ignored, and the next `ACTION_MOVE` reads `getX()` from the remaining finger. `lastX` still holds the old finger's position, so `moveByPx` receives the whole distance between the two fingers as one step. Take index 3 (300 seconds per division) with `divisionPx` at 160 pixels on a density-2 screen. `secondsPerPx()` is then 300 / 160 = 1.875. Fingers 400 pixels apart would throw the time by 750 seconds in one frame and report it through `onTimeChanged`.

What I want is a real pinch zoom. A two-finger spread steps to a finer level, which means a lower `index`. A two-finger squeeze steps to a coarser level, a higher `index`. The time under the centre line stays put, because that time is `currentTime` and `setIndex` never touches it. In the example above, a spread that crosses the threshold moves index 3 to 2, so `secondsPerPx()` drops from 1.875 to 60 / 160 = 0.375 and the view redraws finer around the same `currentTime`. No `onTimeChanged` or `onTimeSelected` fires.

For detecting the pinch I use the platform's `ScaleGestureDetector` rather than tracking two pointers by hand. It already copes with pointer indices, spans and the end of a gesture. The ruler has discrete levels, not a continuous zoom, so I multiply `getScaleFactor()` into a running `pinchScale` from `onScaleBegin`. When that running factor reaches `PINCH_STEP` (1.5) I move one level finer. When it falls to 1 / 1.5 I move one level coarser. After each step the accumulator resets to 1, so a long spread walks through several levels one at a time instead of leaping straight to the end. 1.5 keeps a casual pinch from stepping twice while still reaching every level within one gesture.

I considered mapping the live span directly onto a level. That would jump unevenly, because the `UNIT_SECONDS` table does not grow by a fixed ratio (10, 30, 60, 300 and so on). The step-per-factor approach behaves the same at every level. Anchoring the zoom at the pinch focus point instead of the centre would mean changing `currentTime` during a pinch. That would fight the rule that the centre line is the playback time, and it would push `onTimeChanged` into every zoom, so I keep the centre as the anchor.

Quick scale has to be switched off. Since API 19, `ScaleGestureDetector` treats a double tap followed by a drag as a one-finger zoom. On this ruler that would scale and drag at once, since nothing marks it as a multi-touch gesture. `setQuickScaleEnabled(false)` keeps single-finger gestures purely as drags and taps.

Next, the touch handling must stop treating a pinch as a drag. I add a `multiTouch` flag that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets, but only while pinching is enabled. `ACTION_POINTER_DOWN` also asks the parent not to intercept, as a drag already does. Once the flag is set, `ACTION_MOVE` returns early for the rest of the gesture. That avoids the jump when fingers lift in either order, since `moveByPx` is never called with a stale `lastX`.

At `ACTION_UP` a gesture that went multi-touch neither flings nor counts as a click. A pinch is not a tap, and a fling from the last finger's velocity would be surprising. If the user dragged before adding the second finger, or the touch stopped a running fling, the time did change under the user's hand. In those cases I still call `notifySelected`, exactly as the single-finger path does. `ACTION_CANCEL` already notifies under `dragging || stoppedFling` and needs no change. `endTouch` still runs first in both cases, so `touching` clears and playback updates through `setCurrentTime` resume.

Callers need to learn when a pinch changes the level. The activity keeps its zoom buttons in step by calling `initTimeRuleView(timeRuleView.getIndex())` after it calls the ruler's zoom methods. After a pinch nothing would tell it.

Adding a method to `TimeCallBack` would break every anonymous implementation of it in the activities. So I add a small separate `OnScaleChangedListener` with a setter. A helper `changeIndexByPinch` remembers the old `index`, calls `setIndex`, and fires the listener only when the clamped level actually changed. Pinching past the finest level at index 0, or the coarsest at the last entry of `UNIT_SECONDS`, therefore stays silent. `bigUnitSecond` and `littleUnitSecond` do not fire the listener, because their callers already know the new level. I say so in the setter's comment.

Not every screen with this ruler may want pinching; the event video screen, for instance, may prefer its buttons alone. So I add `setPinchZoomEnabled`, with a matching getter, defaulting to on. When it is off, the detector is not fed events. `onScaleBegin` also returns false, in case the flag flips mid-gesture. `ACTION_POINTER_DOWN` then leaves `multiTouch` false, so touch behaves as it does today.

The `ScaleGestureDetector` is built in the constructor with an anonymous `SimpleOnScaleGestureListener`. It sits next to the `OverScroller` and the `ViewConfiguration` values and is held in a final field like them. The class comment gains a sentence saying the scale can also be changed by pinching. The comments on the zoom methods stay true, because those methods are unchanged.

A few edge cases remain. If pinching is switched off in the middle of a pinch, `multiTouch` stays set until the next `ACTION_DOWN`, so the rest of that gesture is still ignored rather than half-dragged. That is the safe outcome. A fling already running when two fingers land is stopped by `ACTION_DOWN` as before. `stoppedFling` then makes `ACTION_UP` report the stopping point. Nothing in the drawing code changes, because `onDraw` already derives everything from `index` and `currentTime`.

A test should pin several things down. A spread whose cumulative factor passes 1.5 lowers `getIndex()` by exactly one, leaves `getCurrentTime()` unchanged and calls the scale listener once with the new level. A squeeze raises the level the same way. Pinching at index 0 or at the top level changes nothing and stays silent. A two-finger gesture whose first finger lifts first produces no `onTimeChanged`. A plain one-finger drag and fling behave exactly as before. With pinching disabled, `ACTION_POINTER_DOWN` must not block the drag.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +26,9 @@
  * reported once with {@link TimeCallBack#onTimeSelected}. While the user holds or flings the ruler,
  * {@link #setCurrentTime} from playback is ignored, so the ruler does not jump under the finger.
  * <p>
- * The scale is a level index: a lower index shows fewer seconds per division (finer).
+ * The scale is a level index: a lower index shows fewer seconds per division (finer). Besides the
+ * zoom methods, a two-finger pinch changes the level around the centre line without moving the
+ * time; see {@link #setPinchZoomEnabled} and {@link #setOnScaleChangedListener}.
  */
 public class TimeRulerView extends View {
 
@@ -50,7 +53,16 @@
         void onTimeSelected(int time);
     }
 
+    /**
+     * Told when a pinch changes the scale level, so the caller can update its own zoom controls.
+     */
+    public interface OnScaleChangedListener {
+        void onScaleChanged(int index);
+    }
+
     private static final int DAY_SECONDS = 24 * 60 * 60;
+    /** Cumulative pinch factor that moves the scale one level. */
+    private static final float PINCH_STEP = 1.5f;
     /** Seconds per division for each scale level. */
     private static final int[] UNIT_SECONDS = {10, 30, 60, 300, 600, 1800, 3600, 7200};
     /** Small ticks per division for each scale level. */
@@ -73,6 +85,7 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final ScaleGestureDetector scaleDetector;
 
     private volatile List<TimePart> timeParts = Collections.emptyList();
     private float currentTime;
@@ -89,6 +102,10 @@
     private boolean flinging;
     private boolean stoppedFling;
     private int lastFlingX;
+    private OnScaleChangedListener onScaleChangedListener;
+    private boolean pinchZoomEnabled = true;
+    private boolean multiTouch;
+    private float pinchScale = 1f;
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -114,6 +131,27 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return pinchZoomEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1f;
+                    changeIndexByPinch(index - 1);
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    pinchScale = 1f;
+                    changeIndexByPinch(index + 1);
+                }
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setTimeCallBack(TimeCallBack timeCallBack) {
@@ -191,9 +229,37 @@
         invalidate();
     }
 
+    /**
+     * Lets two fingers pinch the ruler to change the scale level: spreading them moves to a finer
+     * level, closing them to a coarser one, one level per step. On by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Told each time a pinch changes the scale level; not told for {@link #bigUnitSecond} or
+     * {@link #littleUnitSecond}.
+     */
+    public void setOnScaleChangedListener(OnScaleChangedListener listener) {
+        onScaleChangedListener = listener;
+    }
+
     private void setIndex(int newIndex) {
         index = Math.max(0, Math.min(UNIT_SECONDS.length - 1, newIndex));
         invalidate();
+    }
+
+    private void changeIndexByPinch(int newIndex) {
+        int oldIndex = index;
+        setIndex(newIndex);
+        if (index != oldIndex && onScaleChangedListener != null) {
+            onScaleChangedListener.onScaleChanged(index);
+        }
     }
 
     private static float clamp(float time) {
@@ -286,6 +352,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        if (pinchZoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -296,10 +365,22 @@
                 }
                 touching = true;
                 dragging = false;
+                multiTouch = false;
                 downX = x;
                 lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchZoomEnabled) {
+                    multiTouch = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    return true;
+                }
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) {
@@ -315,6 +396,12 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = velocityTracker.getXVelocity();
                 endTouch();
+                if (multiTouch) {
+                    if (dragging || stoppedFling) {
+                        notifySelected();
+                    }
+                    return true;
+                }
                 if (dragging) {
                     if (Math.abs(velocity) > minFlingVelocity) {
                         flinging = true;
